The user configuration store can read the saved configuration and write it back, but it cannot forget it. Resetting the app to its default language, or recovering from a state where more than one row slipped into the table, means reaching around the data layer. I want a supported way to remove the stored configuration entirely, both as a blocking call and from a coroutine. It should report how many rows were removed, so that afterwards reading the configuration gives nothing back and the next save creates a fresh row.

Today the class offers reads (`getGroup`, `loadGroup`) and writes (`insert`, `update`, the upsert in `deleteGroup`, and the suspending `saveGroup`). Every write path except an `update` that finds no row with its id ends with a row in `user_configuration`. Nothing removes one. The only way back to "no configuration" would be raw SQL against the database from outside the DAO, and that skips the transaction handling this class applies to its other writes.

The gap matters for two reasons visible in the code. First, `getGroup` reads with `LIMIT 1` and no `ORDER BY`. Its own comment says it relies on the table holding a single configuration, so a way to empty the table is the natural recovery when that assumption breaks. Second, the upsert in `deleteGroup` already treats an empty table as a normal state: `getGroup` returns null, `result` stays null, and `insert` runs. A reset therefore only needs to bring the table back to that state. The next save then behaves exactly as on first launch.

I need a statement that deletes every row of `user_configuration`. The adapters already follow Room's pattern of a compiled statement handed out through `acquire` and returned through `release`. For a fixed SQL string with no entity binding, Room's `SharedSQLiteStatement` is the matching tool. I subclass it anonymously with `createQuery` returning `DELETE FROM user_configuration`, keep it in a final field next to `insertAdapter` and `updateAdapter`, and build it in the constructor from the same `database`. That needs one new import from `androidx.room`, which the file already depends on. I make the field's comment say that the same acquire/release pairing applies.

I considered running a one-off `RoomSQLiteQuery` or calling `execSQL` on the writable database. But `RoomSQLiteQuery` is for reads through `DBUtil.query`, and the rest of the file never goes around Room's statement objects for writes. `SharedSQLiteStatement` reuses one compiled statement across calls and carries the same acquire/release contract that the class comment already documents, so it fits best.

The blocking method mirrors `insert`. It asserts it is not inside a suspending transaction, acquires the statement, opens a transaction, and runs `executeUpdateDelete`. It marks the transaction successful only if that did not throw. In the finally it ends the transaction and releases the statement, so the statement goes back even when the delete throws. It returns the count from `executeUpdateDelete`, which is the number of rows removed. That count is what a caller needs to tell "there was a configuration and it is gone" apart from "there was nothing to clear".

The coroutine variant follows the shape of `loadGroup`. It calls `CoroutinesRoom.execute` with the same argument shape, a fresh `CancellationSignal`, and a `Callable` doing the same work. I pass `true` for the transaction flag because this is a write, where `loadGroup` passes `false` for a read. Because the statement is acquired and released inside `call`, the callable can run more than once without trouble. That differs from `loadGroup`, whose query is acquired outside. The result goes back through the `Continuation` as an `Integer`, in the same Object-returning convention as the other suspending methods. I leave out `assertNotSuspendingTransaction` inside the callable, as `loadGroup` does, since Room dispatches it itself.

Some examples. With one stored row of id 7 and language tag "de", the new blocking call returns 1. A following `getGroup` finds `moveToFirst` false and returns null. A later `deleteGroup` with an entity of id 0 then takes the insert branch, and `nullif` turns the id into NULL so SQLite assigns a fresh one. Today, the same sequence without a reset would hit the update branch and keep id 7. If the table somehow held two rows, the call returns 2 and both are gone, where `getGroup` would previously have picked one arbitrarily. On an empty table it returns 0 and changes nothing.

Nothing existing changes behaviour. `insert`, `update`, `deleteGroup`, `getGroup`, `loadGroup` and `saveGroup` are untouched. The constructor gains only one more field initialisation. `GroupSyncContinuation` still reaches `getGroup`, `update` and `insert` on the DAO as before, and `AppDatabase_Impl` still constructs it with just the database. I keep the new methods on the implementation rather than adding them to `GroupDataSource`. That avoids forcing every other implementer of that interface to change, and callers that need the reset probably hold the concrete DAO through the database class anyway. That still has to be checked before wiring it into any UI.

I also extend the header comment so it lists the clearing operation next to the others. Otherwise its summary of what the class reads and writes would be incomplete.

A test should pin down several things. Clearing a table with one row returns 1 and leaves `getGroup` returning null. Clearing an empty table returns 0. Clearing a table seeded with two rows returns 2. After a clear, `deleteGroup` inserts rather than updates. The suspending variant should return the same counts when run from a coroutine. A further check is that calling the blocking version from inside `withTransaction` trips the suspending-transaction assertion, just as `insert` does.

@@ -5,7 +5,9 @@
  * to upsert. getGroup runs its query blocking on the calling thread, while loadGroup runs the same
  * query as a coroutine through CoroutinesRoom. saveGroup hands its work to Room's suspending
  * withTransaction. insert, update and getGroup each assert that they are not inside a suspending
- * transaction before they touch the database.
+ * transaction before they touch the database. clearGroup and clearGroupAsync delete every row of
+ * the table inside one transaction and return how many rows were removed, so a later getGroup
+ * returns null and the next deleteGroup inserts a fresh row.
  */
 package app.group.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,11 +38,19 @@
      */
     public final UserConfigInsertAdapter insertAdapter;
     public final UserConfigUpdateAdapter updateAdapter;
+    /** Deletes every stored configuration; acquire and release are paired as for the adapters. */
+    public final SharedSQLiteStatement clearStatement;
 
     public UserConfigDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new UserConfigInsertAdapter(database);
         this.updateAdapter = new UserConfigUpdateAdapter(database);
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM user_configuration";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -77,6 +88,46 @@
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /** Removes every stored configuration and returns the number of rows deleted. */
+    public int clearGroup() {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // The statement goes back to clearStatement even when the delete throws.
+            roomDatabase.endTransaction();
+            this.clearStatement.release(statement);
+        }
+    }
+
+    /** Suspending form of clearGroup; the Object returned follows the Continuation convention. */
+    public Object clearGroupAsync(Continuation<? super Integer> continuation) {
+        // true runs the delete inside a transaction. The statement is acquired inside call, so the
+        // Callable may run more than once.
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                RoomDatabase roomDatabase = UserConfigDaoImpl.this.database;
+                SharedSQLiteStatement shared = UserConfigDaoImpl.this.clearStatement;
+                SupportSQLiteStatement statement = shared.acquire();
+                roomDatabase.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    roomDatabase.endTransaction();
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /** Updates the stored configuration, keeping its id, or inserts it when none exists yet. */
